When no indicator is set, the text view bound here still shows the formatted text, built from level 0 and a null description. On a screen that has nothing selected yet, that reads like a real result. Screens need a way to give the binding a placeholder, shown whenever there is no indicator, and to read that placeholder back. It should be optional: without one, the text stays as it is today. Setting, changing or removing it at any time must refresh the view if no indicator is set. An indicator that is present keeps its formatted text, even with a null description.

The need comes from how executeBindings treats a missing indicator. It starts with a null description and a level of 0, overwrites them only when user is non-null, and then runs String.format on format_text_text regardless. The comment there says this is deliberate: clearing the indicator must still rewrite the view, or the previous text would linger. That part is right. The awkward part is what gets written, because a level of 0 beside a null description looks like an assessment nobody made.

Take a binding whose user is null and whose dirty bits are 2. Today the mask of 3 matches, the arguments are 0 and null, and that is what the format string receives. I have to check the wording of format_text_text, but if it were something like "%d: %s", the view would read "0: null". With a placeholder of "No indicator selected", the same pass should write exactly that and leave the format alone. With no placeholder, the arguments are still 0 and null, so the result is the same as now.

Now take an indicator with level 3 and the description "Listens actively". Today the format gets 3 and "Listens actively", in that order. It should get the same two values in the same order whether or not a placeholder exists. The placeholder answers only the question of what to show when there is no indicator, so it must never win over one that is set.

I considered simply blanking the view when user is null. That would change the text for every screen that uses this binding today, and some of them may have settled for the present output. It would also fix one answer for all of them, while a placeholder that defaults to null lets each screen choose. A screen that does want a blank view can pass a zero-length text, since only null means that no placeholder is set.

I also thought about asking screens to write to the text view themselves. That fights the binding: the next pass that sees the user bit or the invalidate bit would overwrite whatever they put there. The choice belongs inside executeBindings, next to the other decision about which text to show. That is also why the setter should follow setUser's pattern of storing the value first, then marking a bit under the lock, then requesting a rebind, so a pass that sees the bit reads the new value.

The placeholder gets its own bit, 4, because 1 and 2 are taken. It should not simply join the mask, though. If user is set and only the placeholder changes, the visible text cannot change, so running the format again is wasted work. The condition becomes the old mask of 3, or bit 4 together with a null user. With bits of 4 and the level 3 indicator in place, nothing is formatted or written. With bits of 4 and a null user, the view is rewritten. When the indicator is cleared later, setUser marks bit 1 and that pass picks up the stored placeholder, so skipping the earlier pass loses nothing.

Removing the placeholder needs care too. Passing null while user is null marks bit 4, the condition holds, and the code has to fall through to the format with 0 and null, so the old text returns instead of the stale placeholder. That is why the branch tests for a non-null placeholder as well as a null user. The constructor's invalidateAll call replaces the initial dirty value of -1 with 2, which the mask of 3 already matches, so a placeholder set before the first pass needs no special treatment.

An indicator whose getDescription returns null is a different case. It has a real level, and replacing the whole text would hide that level. I leave it going through the format exactly as it does now, and the setter's comment should say so, because a caller could reasonably guess otherwise.

On types, I want the placeholder to be a CharSequence so a screen can pass styled text. The local that is handed to TextViewBindingAdapter.setText then has to be a CharSequence as well, which that method accepts, while the String for the description can move into the formatting branch. I see no reason to call notifyPropertyChanged for the placeholder: it is not a layout variable, and inventing an id beside the 15 that setUser uses would be wrong. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a component and a view, with no placeholder.

A test should pin down the formatted text for a null user without a placeholder, the placeholder once one is set, and the return to the formatted text when it is set back to null. It should also cover a placeholder set while an indicator is showing, where the text must not move until the indicator is cleared, and an indicator with a null description, which must still be formatted. Each case needs executePendingBindings before the view is read, since the setters only request a rebind.

@@ -2,7 +2,9 @@
  * Binds a single text view to a BehaviouralIndicator. setUser stores the indicator, marks bit 0x1
  * and requests a rebind. executeBindings then formats the indicator's level and description
  * through the format_text_text string resource and writes the result to the text view.
- * invalidateAll sets bit 0x2, and either bit triggers both the format and the write.
+ * invalidateAll sets bit 0x2, and either bit triggers a rewrite of the view.
+ * setEmptyText stores an optional placeholder and marks bit 0x4. While no indicator is set, the
+ * placeholder is written instead of the formatted text, and bit 0x4 alone triggers the rewrite.
  */
 package com.garrinix.spc.binding;
 
@@ -41,6 +43,11 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Shown while no indicator is set. Null means no placeholder, and the format runs instead.
+     */
+    private CharSequence emptyText;
+
     public FormattedTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -63,6 +70,28 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder shown while no indicator is set, or null if there is none.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder to show while no indicator is set. Null, the default, formats level 0
+     * and a null description instead. An indicator that is set is always formatted, even if its
+     * description is null.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        // Stored before the flag is set, as in setUser. The placeholder is not a layout variable,
+        // so there is no property id to notify.
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -98,10 +127,17 @@
         }
 
         BehaviouralIndicator user = this.user;
-        String str = null;
-        // Mask 3 is the user bit or the invalidate bit. With a null user the format still runs,
-        // with level 0 and a null description, so clearing the indicator still rewrites the view.
-        if ((num & 3L) != 0) {
+        CharSequence emptyText = this.emptyText;
+        // Mask 3 is the user bit or the invalidate bit. Bit 4 is the placeholder, which shows only
+        // while user is null, so changing it under a set indicator rewrites nothing.
+        boolean rewrite = (num & 3L) != 0 || ((num & 4L) != 0 && user == null);
+        CharSequence text = null;
+        if (rewrite && user == null && emptyText != null) {
+            text = emptyText;
+        } else if (rewrite) {
+            // With a null user and no placeholder the format still runs, with level 0 and a null
+            // description, so clearing the indicator still rewrites the view.
+            String str = null;
             int indicator = 0;
             if (user != null) {
                 str = user.getDescription();
@@ -113,13 +149,13 @@
                     indicator,
                     str
             };
-            str = String.format(
+            text = String.format(
                 this.textView.getResources().getString(R.string.format_text_text),
                 objArr);
         }
 
-        if ((num & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, str);
+        if (rewrite) {
+            TextViewBindingAdapter.setText(this.textView, text);
         }
 
     }
